The anchor search screen never resets when the search box is cleared. After a search, deleting the name leaves the old anchor rows under an empty box. If the last search found nothing, the "no anchor" view stays up. Clearing the box, or leaving only spaces, should return the screen to its starting state, so stale results are not read as results for the current text.

Right now the result area changes in only one place: the success handler of `search()`. It clears `mDatas`, refills it, notifies the adapter, and then shows either `llEmpty` or `mRecyclerView`. Nothing watches the text itself. Submitting an empty or whitespace-only name only toasts `search_anchor_empty_name` and returns, so the list is left as it was. Once anything has been searched, the screen can show results that no longer match what is in `etName`. The user's only way out is to leave the screen.

I want editing to drive the reset. A `TextWatcher` on `etName` fits because the screen already treats the box as the source of truth: `search()` trims it and calls trimmed-empty "no name". In `afterTextChanged` I apply the same test, `s.toString().trim().isEmpty()`. When it holds, I clear `mDatas` in place, call `notifyDataSetChanged`, set `llEmpty` to GONE and make `mRecyclerView` VISIBLE. That is the same state `initData` sets up. Clearing in place matters because the adapter holds this same list object, so swapping in a new list would disconnect it. I considered clearing inside the empty-name branch of `search()` instead. That still needs an explicit submit, though, and it would mix a reset into a path whose job is to warn. Doing it on every keystroke that leaves the box non-empty would also be wrong. The server is queried only on submit, so while the user types a new name the previous results should stay until the next reply replaces them.

Two examples. Suppose a search for "abc" returned three anchors and the user deletes all the text. Today the three rows stay, with `mRecyclerView` visible. With the watcher the list is emptied and neither rows nor the empty view are shown. Now suppose a search for "zzz" returned nothing, so `llEmpty` is visible and the list is gone, and the user then types "  " over it. Today the "no anchor" view stays. With the watcher the trimmed text is empty, so `llEmpty` is hidden and the list area is back in its initial state.

Edge cases. The reset also runs if the box is already empty with no results. That is harmless because clearing an empty list and setting the same visibilities changes nothing. A search reply that arrives after the box is cleared would still fill the list. The progress dialog shown during `search()` probably blocks typing while a request is pending, so I leave that path alone. Item clicks read `mDatas.get(position)`. Because the adapter is notified in the same step as the clear, no stale row can be clicked after a reset. The empty-name toast in `search()` is unchanged, so submitting a blank box still warns.

The only other change is importing `android.text.Editable` and `android.text.TextWatcher`. A test should check three things: clearing the box after a successful search empties the adapter and hides `llEmpty`; whitespace-only text also resets; and typing a different non-empty name keeps the earlier results until a new search returns.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -153,6 +155,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // 清空输入框时回到初始状态，不再显示上一次的搜索结果
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box that is empty after trimming resets the screen; typing a new name
+                // keeps the old results until the next search returns. The list is cleared in
+                // place because the adapter holds it.
+                if (s.toString().trim().isEmpty()) {
+                    mDatas.clear();
+                    mAdapter.notifyDataSetChanged();
+                    llEmpty.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
